An item whose backoff ends a few seconds after the batch is collected is turned away, even when others are being sent right then. Items with slightly staggered retry times can therefore each cost a run of their own. Let whoever creates a retry queue say how many milliseconds early an item may join. A generous value must not defeat the backoff: no item may join with more than half of its backoff still to wait. Negative values should be rejected. Queues created as today must behave exactly as now, and the reported next delay stays the full shortest wait among skipped items.

The decision sits in add. For a retried item last tried before the queue was made, it computes the remaining wait as millis plus backoffDelay(attempt) minus createdAt, and any result above zero sends the item away after nextDelay has been lowered to that wait if it was larger. The test is all or nothing: one millisecond left counts the same as an hour left. That is a sound default, but it leaves a caller no way to say that almost due is good enough.

The cost shows when failures are slightly staggered. Say createdAt is 1,000,000 and backoffDelay gives 60,000 for both of two items, A last tried at 945,000 and B at 948,000. The waits are 5,000 and 8,000, so both are skipped and nextDelay ends at 5,000. A queue made 5,000 ms later accepts A, finds 3,000 still left for B and skips it again. Two items that could have shared one batch end up in two. DeleteCloudCopyWorker passes getNextDelay to ctx.retryAfter when hasDelay is true, and it sends the collected ids joined together, so a fuller batch there probably means fewer requests and wake-ups.

I want the tolerance to be a property of the queue, fixed at construction next to capacity. It describes how a batch is collected, and it should not vary between two add calls on the same queue. A parameter on add would allow exactly that, and would also push the decision into every loop that feeds a queue. A process-wide constant would be worse, because it would change retry timing for every existing user at once. So there is a new final field, earlyWindow, and a second constructor that takes it after the capacity.

The existing one-argument constructor hands over a window of 0. With that value the allowance is the smaller of 0 and half the backoff, which is 0 for any non-negative backoff, so the comparison in add is again whether the wait is above zero. The no-argument constructor goes through the one with a capacity, so it ends up at 0 as well. The worker creates its queue with no arguments and keeps today's behaviour without being touched.

A raw window has an obvious trap. If somebody passes 45,000 and the item's backoff is 60,000, the item would be let back in after waiting only a quarter of its time, and a window as long as the backoff would remove the wait altogether. Repeated failures at a low attempt level would then be retried at once, which is what this class exists to prevent. So I cap the allowance at half of the item's own backoff. Because backoffDelay depends on the attempt, the cap has to be worked out per item, which is why a small method taking the attempt, earlyAllowance, suits it better than a clamp in the constructor.

With the numbers above and a window of 10,000, the allowance for A and B is the smaller of 10,000 and 30,000, so 10,000. Waits of 5,000 and 8,000 are not above it, and both pass the backoff check in the first queue. With a window of 4,000 both are still skipped and nextDelay is 5,000, but the queue made 5,000 ms later finds A due and B with 3,000 left, so B passes alongside it. With a window of 45,000 the cap takes over: an item with 40,000 left is compared against 30,000 and stays out, and nextDelay becomes 40,000.

I considered shortening nextDelay by the window, since a run could start that much sooner and still admit the item. I decide against it. It would turn a tolerance into a systematically shorter backoff, with every run pulled forward. Recording the full wait means that, once that much time has passed since createdAt, the item that set it is properly due and the window only gathers its neighbours. The short comment on getNextDelay says nothing about this, so I spell it out there.

There is one consequence I accept knowingly. A batch may consist only of items that are early, because add looks at each item alone and does not know whether a due one will follow. Requiring a due item first would make the result depend on the order in which items arrive, or would need a second list to hold candidates back. Since each item still serves at least half of its backoff, the simpler rule seems fair. An item that passes early then goes through the rest of add like any due item, with no special treatment.

A negative window has no useful meaning here. It would demand extra waiting beyond the backoff, and an item with exactly zero left would be skipped with a nextDelay of 0. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero stays valid because it is the default. Very large windows need no check, as the half-backoff cap handles them.

Tests should pin the boundary first: a wait equal to the allowance joins and one millisecond more is skipped. Since createdAt is a public field, a test can derive millis from it instead of racing the clock. Next come a queue made with the old constructors, where a wait of one millisecond is still skipped and reported, and a huge window, where an item with more than half its backoff left stays out. I would also check that a skipped item leaves the unreduced wait in getNextDelay, and that a window of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Collects items for one retry batch, skipping those whose exponential backoff has not elapsed and
  * limiting how many items may join at higher attempt levels. nextDelay keeps the shortest wait
- * among skipped items so the caller can schedule the next run.
+ * among skipped items so the caller can schedule the next run. A queue can also be given an early
+ * window, so that items which are almost due join the current batch instead of needing another run.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final ArrayList<T> items = new ArrayList<>();
     public final long createdAt = System.currentTimeMillis();
     public final int capacity;
+    /**
+     * How long before the end of its backoff an item may already join, in milliseconds. With 0 only
+     * items whose backoff has fully elapsed are taken.
+     */
+    public final long earlyWindow;
     public long nextDelay = Long.MAX_VALUE;
     public int maxAttempt = 0;
 
@@ -23,7 +29,20 @@
     }
 
     public BackoffQueue(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a queue that also takes items which are due within the next earlyWindow milliseconds,
+     * so that retries lying close together share one batch. See earlyAllowance for the limit that
+     * applies to items with a short backoff.
+     */
+    public BackoffQueue(int capacity, long earlyWindow) {
+        if (earlyWindow < 0) {
+            throw new IllegalArgumentException("earlyWindow must not be negative: " + earlyWindow);
+        }
         this.capacity = capacity;
+        this.earlyWindow = earlyWindow;
     }
 
     /**
@@ -38,10 +57,11 @@
 
     public void add(T item, long millis, int attempt) {
         // Only retried items (attempt not 0) last tried before this queue was made are checked,
-        // and the remaining wait is measured from createdAt.
+        // and the remaining wait is measured from createdAt. A wait within the early allowance
+        // counts as elapsed; a longer one is recorded in full, without subtracting the allowance.
         if (attempt != 0 && millis < createdAt) {
             long delay = millis + backoffDelay(attempt) - createdAt;
-            if (delay > 0) {
+            if (delay > earlyAllowance(attempt)) {
                 nextDelay = Math.min(nextDelay, delay);
                 return;
             }
@@ -68,13 +88,25 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Longest remaining wait, in milliseconds, with which an item at this attempt may still join.
+     * Never more than half of the item's backoff, so a wide window cannot switch the backoff off:
+     * with a one-minute backoff and a window of 45 seconds, the item may join 30 seconds early.
+     */
+    public final long earlyAllowance(int attempt) {
+        return Math.min(earlyWindow, backoffDelay(attempt) / 2);
+    }
+
     public final int maxItemsForLevel(int level) {
         // Never below 1, so even high levels admit one item.
         return Math.max(1, capacity / (1 << level));
     }
 
     /**
-     * additional delay before retry
+     * additional delay before retry: the shortest full wait among the skipped items, measured from
+     * createdAt. The early window is not subtracted, so the item that set this delay is fully due
+     * once it has passed, and the window only lets its neighbours join the same run.
      */
     public long getNextDelay() {
         return nextDelay;
